A handler can be read from an action's JSON array and from a deep or internal link, but it cannot be turned back into either form. Native code that wants to pass a screen to the React side, or build a shareable link to one, has to assemble the JSON or query string by hand. Nothing then guarantees that the result reads back into the same handler.

Handlers should be able to produce their own action JSON and their own deep or internal link, in exactly the shapes the existing readers accept. A handler should survive that round trip unchanged.

Today the class only reads handlers in. CreateHandler parses a JSON array and passes its first element to fromJson. createSapActionItem copies every query parameter of a link into a JsonObject and adds the handler name under NAME_KEY. For a deep link the name comes from the host, and for an internal link from the last path segment. fromJson looks up the HandlerType by that name and lets the Gson instance, which only sees @Expose fields, fill the subclass. The reverse direction is missing. A caller holding a handler that wants the action JSON or a link has to know the JSON key for the name, the host-versus-path convention, and which fields are exposed. All of that knowledge already lives here.

The way to write a handler back out should be the exact mirror of the way it is read, using the same GSON instance. GSON.toJsonTree(this) serializes with the runtime class. So it emits exactly the exposed fields that fromJson would fill, and it leaves out null fields because the builder does not enable null serialization. Adding handlerName under NAME_KEY last gives the same shape that createSapActionItem builds before calling fromJson. Putting the name last also matches the reader, where the name overrides any query parameter of the same key.

I considered writing the JSON by hand in each subclass, the way writeToParcel and readFromParcel are chained through NavigationHandler. That would mean every handler keeps a second list of its fields in step with its @Expose annotations, which is precisely the drift this should avoid. Reusing the exposed-field Gson keeps one source of truth. It is the same reason fromJson uses Gson rather than per-class parsing.

For the JSON side I want two entry points. The first returns the action as a JsonObject, for callers that embed it in a larger payload. The second wraps that object in a one-element JsonArray string, because CreateHandler takes an array string and reads element 0. So CreateHandler applied to that string returns the handler again. The bridge probably sends action arrays to the React side in that shape, so the string form is the one it would use.

Links are the harder part. createSapActionItem treats every query value as a string via addProperty(key, value). Only fields whose JSON form is a single primitive can survive a trip through a query. Gson turns the string "2" back into an int or long field and "true" into a boolean. It cannot turn a JSON string back into an object or array field. So the link writer walks the exposed-field tree and appends each primitive with appendQueryParameter, which also takes care of encoding. Any object or array field makes it throw IllegalStateException instead of producing a link that would read back differently. Silently dropping such a field would hand out a link to a subtly different screen, and that is worse than failing loudly.

The link writer skips a field literally named NAME_KEY. The reader overwrites that key with the host or path segment anyway, so writing it would only clutter the link.

There are two link shapes, mirroring the two that createSapActionItem distinguishes. A deep link uses the app's scheme with the handler name as authority: scheme://dynamicMedia?listId=1. An internal link appends the handler name as a path segment under a base such as https://host. Which branch the reader takes depends on LinkUtil.isDeepLink. That check probably recognises the app scheme and treats https links as internal, but it still has to be confirmed against LinkUtil. The deep-link writer therefore takes the scheme as a parameter rather than guessing it, and the internal-link writer takes the base Uri. Before appending the path, the internal writer clears any query already on the base, so stray parameters from the base cannot leak into the handler's fields.

Take the handler the parcel test compares against, a DynamicMediaHandler with listId set to "2". Its handler name is probably "dynamicMedia", going by the examples in the doc comments. Today there is no way to get anything from it but a Parcel. With the new methods, the JSON array string is [{"listId":"2","handler":"dynamicMedia"}]. Passing that to CreateHandler yields a DynamicMediaHandler that equals the original, and those tests already compare by listId. The deep link with scheme "app" is app://dynamicMedia?listId=2. createSapActionItem reads "2" back for listId and "dynamicMedia" from the host.

A handler whose handlerName is null gives an action with a JSON null under NAME_KEY, and fromJson returns null for that, consistent with today. Its links have no host or last segment, so they also read back as null. I do not add a separate guard for that case. The type and handlerName fields are not exposed, so they never appear among the query parameters. They are probably set by each subclass's constructor, which both Gson and CREATOR invoke.

Nothing existing changes behaviour. CreateHandler, createSapActionItem, fromJson, CREATOR and the parcel layout stay as they are, and the new methods only read state. The imports need JsonArray for the array form and java.util.Map for iterating the tree's entries. The doc comments on the class, on CreateHandler, on createSapActionItem and on fromJson should each name their inverse, so the pairing is visible from either side.

Tests should pin down the round trips. CreateHandler applied to the array string should give an equal handler, and createSapActionItem applied to both the deep link and the internal link should do the same, using DynamicMediaHandler with a listId. The exact deep-link string for that example should be checked. A further case should confirm that the name parameter is absent from the query, and, if some handler has an object or list field, that the link writers throw for it.

@@ -7,16 +7,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanmetra.util.LinkUtil;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Base of every handler: a handler names a screen of the app by its JSON value and carries the
- * fields that the screen needs. It travels in intents as a Parcelable.
+ * fields that the screen needs. It travels in intents as a Parcelable, and it is read from and
+ * written back to an action's JSON or a deep or internal link in the same shape.
  */
 public abstract class Handler2 implements Parcelable {
     public static final String EXTRA_HANDLER = "handler";
@@ -59,8 +62,25 @@
     }
 
     /**
+     * The action for this handler: its exposed fields plus the handler name under NAME_KEY, so that
+     * fromJson builds an equal handler from it.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject item = GSON.toJsonTree(this).getAsJsonObject();
+        item.addProperty(NAME_KEY, handlerName);
+        return item;
+    }
+
+    /** The handler as a JSON array of one action, the form that CreateHandler reads. */
+    public String toJsonArray() {
+        JsonArray actions = new JsonArray();
+        actions.add(toJsonObject());
+        return actions.toString();
+    }
+
+    /**
      * Builds the handler named by the first action of a JSON array, with the action's exposed fields;
-     * null when no handler has that name.
+     * null when no handler has that name. The inverse of toJsonArray.
      */
     public static Handler2 CreateHandler(String jsonArray) {
         return fromJson(JsonParser.parseString(jsonArray).getAsJsonArray().get(0).getAsJsonObject());
@@ -68,7 +88,8 @@
 
     /**
      * A deep link names the handler in its host (scheme://dynamicMedia?listId=1), an internal link in
-     * its path (https://host/dynamicMedia?listId=1); the query carries the handler's fields.
+     * its path (https://host/dynamicMedia?listId=1); the query carries the handler's fields. The
+     * inverse of toDeepLink and toInternalLink.
      */
     public static Handler2 createSapActionItem(Uri uri) {
         JsonObject item = new JsonObject();
@@ -79,6 +100,38 @@
         return fromJson(item);
     }
 
+    /**
+     * A deep link to this handler's screen, scheme://handlerName?field=value, that
+     * createSapActionItem reads back. Only fields with a single string, number or boolean value fit
+     * a query; an object or array field makes this throw IllegalStateException.
+     */
+    public Uri toDeepLink(String scheme) {
+        return appendFields(new Uri.Builder().scheme(scheme).authority(handlerName));
+    }
+
+    /**
+     * An internal link to this handler's screen, base/handlerName?field=value, under a base such as
+     * https://host; any query of the base is dropped. The fields must fit a query as for toDeepLink.
+     */
+    public Uri toInternalLink(Uri base) {
+        return appendFields(base.buildUpon().clearQuery().appendPath(handlerName));
+    }
+
+    private Uri appendFields(Uri.Builder builder) {
+        for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(this).getAsJsonObject().entrySet()) {
+            if (NAME_KEY.equals(field.getKey())) {
+                continue;
+            }
+            JsonElement value = field.getValue();
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalStateException("Field " + field.getKey() + " of " + handlerName + " does not fit a link query");
+            }
+            builder.appendQueryParameter(field.getKey(), value.getAsString());
+        }
+        return builder.build();
+    }
+
+    /** The inverse of toJsonObject: null when the item names no known handler. */
     static Handler2 fromJson(JsonObject item) {
         JsonElement name = item.get(NAME_KEY);
         HandlerType handlerType = null == name || name.isJsonNull() ? null : HandlerType.fromJsonValue(name.getAsString());
